The deep link log-in tests cover a portal that discovery refuses and a sign-in that runs straight through to the main screen. Nothing covers a user who opens the link for a known portal, reaches the sign-in page and leaves it without signing in. That is an ordinary thing to do, and a regression there could open the main screen without an account or leave the link useless afterwards. We want a test that an abandoned sign-in opens no main screen and leaves the user signed out, and that opening the same link again then signs in normally.

The known-portal test has a single path. It opens the link, waits for the OpenID sign-in, fetches the redirect that carries the code, gives it to the web view client, waits until the sign-in screen is finishing, and passes the result back to pre-login. After that it expects PlandayActivity and account "9001". The only result pre-login ever receives in that test is the one that follows a completed authorize step.

The refused-portal test does not fill the gap. It asserts that no activity starts at all, so it stops before any sign-in screen exists. The case in between, where the sign-in starts but the user never finishes it, is checked by neither test. That case matters because pre-login gets an activity result there too, and it must not treat that result as a success.

The new case needs the first half of the known-portal flow, then something different, and then the whole flow again. With the present layout I would have to copy about fifteen lines of that body, including the redirect request, and then its first half once more. I prefer to split the body where the two cases part. One helper, openSignIn, goes up to the point where the authorize page is loaded. A second, signInToMainScreen, calls the first and carries on through the redirect and the result to the main screen.

The first helper returns both the intent that pre-login started and the OpenIDActivity built from it. Both are needed later, because receiveResult takes the request intent to match the result to its request, and the result code and data are read from the sign-in screen. A Pair that the caller destructures is enough for two values used within one class. The waits keep their messages and their server log, so a failure still says which step it got stuck on.

To abandon the sign-in, I call finish() on the sign-in screen before any redirect is delivered. Simulating the Back button is the obvious alternative, but a screen that hosts a web view may well use Back for page history, and then the test would depend on that instead of on the log-in. Android gives an activity that finishes without setting a result the code RESULT_CANCELED. I assert that code first, so the test cannot quietly turn into a second success case if the sign-in screen ever reports something else on closing.

The values for the same link show the difference. For alias "harbourcafe" with a completed sign-in, the redirect's Location header reaches the web view client, pre-login starts PlandayActivity, and the current account is "9001". This is what the present test expects, and the shared helper makes the same checks except the one on the account. For the same alias with the screen closed early, pre-login receives RESULT_CANCELED and whatever result intent the screen holds, probably null. The new test then expects PlandayActivity to be missing from the started activities and the current account not to be "9001".

I keep the negative check narrow on purpose. The refused-portal test can demand that nothing starts, because no sign-in should begin there. After a cancelled sign-in, pre-login might reasonably start some other screen, and I have no grounds for forbidding that. So the test collects the class names of everything that was started and requires only that the main screen is not among them. It runs the same repeat(20) idle loop as the refused-portal test first, so that work posted by the result handler has a chance to run before the check.

Collecting every started activity has a second use. Robolectric probably hands out started activities from one queue shared by all activities, and openLink reads the next entry to find pre-login. An entry left over from the abandoned attempt would then be mistaken for the second link's screen. Reading with generateSequence until nextStartedActivity returns null empties the queue, so the second openLink call starts clean.

The account check compares against "9001" instead of asserting null. I am not certain what GetCurrentAccountSyncUseCase returns when nobody is signed in, and an empty string would be as good an answer as null. What matters is that the account the stand-in server would have signed in is not current. It still has to be checked that execute() returns normally in the signed-out state and does not throw.

The last step opens the link a second time and completes the sign-in through signInToMainScreen. This makes the negative half meaningful. It shows that the server and the account were ready all along, so the missing main screen comes from the abandoned sign-in and not from a broken setup. It also pins down what the user cares about, which is that backing out once does not use up the link. Both attempts run against the same server and the same signed-in user, so the account must end up as "9001".

Around this, only small things change. The class comment lists the outcomes of the link, so it gains the abandoned sign-in. assertNotEquals needs an import, while Activity is already imported. The known-portal test shrinks to one call followed by its account assertion, and every other check it made now sits in the two helpers, so both users of the flow go through them.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
  * The log-in deep link (`https://<the manifest's host>/login?alias=<portal>`, VIEW/BROWSABLE) as the system hands
  * it to the app: it resolves to ActivityLogin, which opens pre-login for that portal. A portal that discovery
  * doesn't know shows the deep-link error with its message; a known one goes on to sign-in and the main screen.
+ * A sign-in that the user leaves unfinished opens no main screen and signs nobody in; the same link can then be
+ * opened again to sign in.
  */
 @RunWith(HostRunner::class)
 class DeepLinkLoginTest : JobTest() {
@@ -58,6 +61,32 @@
         return Robolectric.buildActivity(PreLoginActivity::class.java, next).setup().get()
     }
 
+    /** The OpenID sign-in that [preLogin] starts: its intent, and its screen with the authorize page loaded. */
+    private fun openSignIn(preLogin: PreLoginActivity): Pair<Intent, OpenIDActivity> {
+        var openIdIntent: Intent? = null
+        awaitUntil({ "OpenID sign-in started\n${server.log}" }) { openIdIntent = shadowOf(preLogin).nextStartedActivity; openIdIntent != null }
+        assertEquals(OpenIDActivity::class.java.name, openIdIntent!!.component!!.className)
+        val openId = Robolectric.buildActivity(OpenIDActivity::class.java, openIdIntent).setup().get()
+        awaitUntil("authorize page loaded") { shadowOf(openId.webView).lastLoadedUrl != null }
+        return openIdIntent!! to openId
+    }
+
+    /** Completes the sign-in that [preLogin] starts, up to the main screen it opens. */
+    private fun signInToMainScreen(preLogin: PreLoginActivity) {
+        val (openIdIntent, openId) = openSignIn(preLogin)
+        // The browser step: the stand-in's authorize page answers with the redirect that carries the code.
+        val webView = openId.webView
+        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        awaitUntil({ "sign-in screen finished\n${server.log}" }) { openId.isFinishing }
+
+        shadowOf(preLogin).receiveResult(openIdIntent, shadowOf(openId).resultCode, shadowOf(openId).resultIntent)
+        var next: Intent? = null
+        awaitUntil({ "main screen started\n${server.log}" }) { next = shadowOf(preLogin).nextStartedActivity; next != null }
+        assertEquals(PlandayActivity::class.java.name, next!!.component!!.className)
+    }
+
     @Test
     fun anUnknownPortalShowsTheDeepLinkErrorWithItsMessage() {
         server.start()
@@ -76,27 +105,30 @@
     }
 
     @Test
+    fun anAbandonedSignInOpensNoMainScreenAndTheLinkWorksAgain() {
+        server.start()
+        server.signInAs("anna@harbourcafe.example.com")
+        val preLogin = openLink("harbourcafe")
+        val (openIdIntent, openId) = openSignIn(preLogin)
+        // The user leaves before the redirect, so the screen closes without a code.
+        openId.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(openId).resultCode)
+        shadowOf(preLogin).receiveResult(openIdIntent, shadowOf(openId).resultCode, shadowOf(openId).resultIntent)
+        repeat(20) { start.idle() }
+        // (reads every started activity, so that none is left over for the second link)
+        val started = generateSequence { shadowOf(preLogin).nextStartedActivity }.map { it.component?.className.orEmpty() }.toList()
+        assertTrue("no main screen in $started", PlandayActivity::class.java.name !in started)
+        assertNotEquals("9001", GetCurrentAccountSyncUseCase().execute())
+
+        signInToMainScreen(openLink("harbourcafe"))
+        assertEquals("9001", GetCurrentAccountSyncUseCase().execute())
+    }
+
+    @Test
     fun aKnownPortalSignsInAndOpensTheMainScreen() {
         server.start()
         server.signInAs("anna@harbourcafe.example.com")
-        val preLogin = openLink("harbourcafe")
-        var openIdIntent: Intent? = null
-        awaitUntil({ "OpenID sign-in started\n${server.log}" }) { openIdIntent = shadowOf(preLogin).nextStartedActivity; openIdIntent != null }
-        assertEquals(OpenIDActivity::class.java.name, openIdIntent!!.component!!.className)
-
-        // The browser step: the stand-in's authorize page answers with the redirect that carries the code.
-        val openId = Robolectric.buildActivity(OpenIDActivity::class.java, openIdIntent).setup().get()
-        val webView = openId.webView
-        awaitUntil("authorize page loaded") { shadowOf(webView).lastLoadedUrl != null }
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
-        awaitUntil({ "sign-in screen finished\n${server.log}" }) { openId.isFinishing }
-
-        shadowOf(preLogin).receiveResult(openIdIntent, shadowOf(openId).resultCode, shadowOf(openId).resultIntent)
-        var next: Intent? = null
-        awaitUntil({ "main screen started\n${server.log}" }) { next = shadowOf(preLogin).nextStartedActivity; next != null }
-        assertEquals(PlandayActivity::class.java.name, next!!.component!!.className)
+        signInToMainScreen(openLink("harbourcafe"))
         assertEquals("9001", GetCurrentAccountSyncUseCase().execute())
     }
 }
